In the radar distance settings panel, a stored threshold, text size or text rotation can lie outside the range its field accepts, for example a 120 cm threshold when the limit is 100. The field looks like any other, so the user cannot tell that the value is invalid or what would be valid. A negative distance limit also leaves both threshold fields with a range that contains no number at all.

Out-of-range values should stay as stored, but the field's label should state the accepted range. A negative limit should behave like zero. In-range labels and the window fields stay unchanged.

The four number fields above the window-size heading all follow one pattern. Each takes a value from the settings draft, builds a label from a localized text and a fixed unit suffix, and passes value, label and accepted range to UiSupport.IntegerInputField. Nothing in these lines compares the value with the range, so a draft that holds something the field would not accept is presented exactly like a valid one.

The thresholds are where this matters most, because their range moves. Its upper end comes from rangeLimit, capped at 149. The panel is constructed with a max next to a maxDistance and an onMaxDistanceChange callback, so the limit probably follows a distance the user can choose. Thresholds that were fine under a larger limit then stay in the draft when the limit shrinks. Text size and rotation have fixed ranges, 8 to 72 and -180 to 180, so they only go wrong when the draft is filled from settings that were not entered through this panel.

Take rangeLimit 100 and a stored red threshold of 120. Today the cap leaves 100 alone, the label ends in " (cm)", the field receives 120 and its range is 0..100. The user sees 120 with no hint that it is above what the field takes. With the new lines the field still receives 120 and the range 0..100, but the label ends in " (cm, 0..100)". Once the draft holds a value from 0 to 100, the label goes back to " (cm)".

The second gap is at the lower end of the cap. The present code only tests whether the limit is above 149, so a negative limit passes straight through. With rangeLimit -5 the range is built from 0 to -5 with step 1, which contains no number, so no entry can satisfy the field. Flooring the cap at zero gives 0..0 instead. That is the same range a limit of exactly 0 already produces today, so I am not inventing a new state for the field, only folding the negative limits into an existing one.

The obvious alternative for the stored value is to clamp what is displayed. I decide against it because the field would then show 100 while the draft still holds 120, and whatever reads the draft would go on using 120. The panel would look right and be wrong. Showing the stored number together with the accepted range leaves the mismatch in plain sight and lets the user settle it.

Writing a corrected value back to the draft is the other candidate. Doing that while the panel is being composed would change settings merely because someone opened the panel, and it would trigger another pass from inside the current one. It would also lose a threshold for good when the user lowers the limit briefly and raises it again. Leaving the draft alone avoids all of that.

A separate hint beside the field would be possible too, but this is composed code whose call order has to stay the same on every pass. An element that appears only for bad values would need its own group handling. Extending the label string touches none of that: the same calls run in the same order, with no additional remembered slot and no additional change check. The localized names also stay as they are, since the range consists of digits and needs no new translation.

The suffix must be computed from the same range the field receives, or the label could promise something the field refuses. So I want one range object per field that serves both purposes. The thresholds share one local range, because its upper end depends on the limit. Text size and rotation get constants, since their bounds never change. An IntProgression is immutable, so sharing one between passes and instances is safe, and the numbers stay 8 to 72 and -180 to 180.

This forces a small reordering. Today each label is built before the value is read from the draft, and the suffix now needs the value first. Both are plain reads, so swapping them has no effect beyond making the value available. The draft itself has to be fetched before the red label for the same reason. The change checks that follow still come after these lines and keep their sequence.

Boundary values need care. The ranges include both ends, so 8 and 72 for text size, -180 and 180 for rotation, and 0 and the cap for thresholds must all count as valid and keep the short label. The comparison therefore uses greater-or-equal and less-or-equal against the first and last element. With step 1 the last element is the upper bound itself, so nothing is lost by reading the bounds from the range.

Rotation offers one more temptation. A stored 270 describes the same angle as -90, so I could convert it. I keep it like the others: the field shows 270 and the label ends in " (°, -180..180)". Converting only the displayed number would bring back the same disagreement between panel and draft that rules out clamping.

There is a modest layout cost. A flagged label is longer, so a field may become wider and the row may wrap earlier. That happens only while a value is out of range. The window fields under the heading keep their present labels. They form a group of their own, and whether a raw range would help there is a question I would rather answer separately.

The cap also feeds composerImpl.changed(maxThreshold), and probably the remembered callbacks as well. With the floor in place, every negative limit compares as 0, so moving from -5 to -1 no longer counts as a change of cap. That is right, because the accepted range is 0..0 in both cases. For limits from 0 upwards the cap has the value it has today: 100 stays 100, 149 stays 149 and 300 becomes 149.

A test should pin the suffix at and just beyond each end: text size 8 and 72 with " (sp)", 7 and 73 with " (sp, 8..72)". For thresholds it should cover limit 100 with values 100 and 101, limit 300 with 149 and 150, and limit -5 with 0 and 30, where 30 gives " (cm, 0..0)". It should also check that the number handed to the field is always the one in the draft, since that is the part a later clean-up could most easily turn into clamping.

@@ -2,7 +2,9 @@
  * Builds the radar-distance settings panel as one flow-row layout node. The panel holds an
  * orientation dropdown, integer inputs for the red and yellow thresholds, text size and text
  * rotation, a window-size heading, and inputs for window x, y, width and height. Shown values are
- * read from the settings draft. Each input's change callback is remembered and built from holder
+ * read from the settings draft as stored; a threshold, text size or text rotation outside the
+ * range its input accepts gets that range added to its label. Each input's change callback is
+ * remembered and built from holder
  * and settings plus a per-field int. The threshold inputs share an upper bound derived from
  * rangeLimit, while the other inputs use fixed ranges. Remembered callbacks occupy composer slots
  * in call order, so that order must stay the same on every pass.
@@ -19,6 +21,18 @@
  * Content lambda called with (scope, composer, changed flags); the scope argument is never read.
  */
 public final class RadarDistanceSettingsContent implements Function3<Object, Object, Object, Object> {
+   /**
+    * Highest threshold accepted, in cm, however large rangeLimit is.
+    */
+   private static final int MAX_THRESHOLD_CM = 149;
+   /**
+    * Accepted text sizes in sp, used for both the input and its label.
+    */
+   private static final IntProgression TEXT_SIZE_RANGE = IntProgression.Companion.fromClosedRange(8, 72, 1);
+   /**
+    * Accepted text rotations in degrees, used for both the input and its label.
+    */
+   private static final IntProgression TEXT_ROTATION_RANGE = IntProgression.Companion.fromClosedRange(-180, 180, 1);
    /**
     * index and state are used only by the orientation dropdown, which receives state first and
     * index second.
@@ -88,19 +102,23 @@
          ti7.r(composerImpl, ComposeKeys.modifierKey, modifier);
          // Emitted first, so the dropdown always precedes the inputs.
          RadarDistanceKt.OrientationDropdown(this.state, this.index, composerImpl, 0);
-         // Threshold inputs are capped at 149 cm.
-         int maxThreshold = this.rangeLimit;
-         // Example: rangeLimit 300 gives a threshold range of 0..149, and rangeLimit 100 keeps
-         // 0..100.
-         if (maxThreshold > 149) {
-            maxThreshold = 149;
-         }
-
+         // Example: rangeLimit 300 gives a threshold range of 0..149, rangeLimit 100 keeps 0..100,
+         // and a negative rangeLimit gives 0..0.
+         int maxThreshold = thresholdCap(this.rangeLimit);
+         // Shared by both threshold inputs and their labels, so a label never names a range other
+         // than the one its input accepts.
+         IntProgression thresholdRange = IntProgression.Companion.fromClosedRange(0, maxThreshold, 1);
          StringResources strings = StringResources.INSTANCE;
-         // Label is the localized text with a unit suffix appended, such as " (cm)".
-         String redLabel = ErrorMessages2.concat2(strings.getString("toolbox.utility.radar.distance.red.threshold"), " (cm)");
          RadarOrientationDraft settings = this.settings;
+         // The limit can drop below a threshold that is already stored. The stored value is shown
+         // unchanged, because a clamped one would differ from what the draft still holds.
          int redThreshold = settings.redThresholdCm;
+         // Label is the localized text with a unit suffix appended, such as " (cm)", or
+         // " (cm, 0..100)" while the stored value is out of range.
+         String redLabel = ErrorMessages2.concat2(
+            strings.getString("toolbox.utility.radar.distance.red.threshold"),
+            unitSuffix("cm", redThreshold, thresholdRange)
+         );
          boolean limitChanged = composerImpl.changed(maxThreshold);
          Function1 holder = this.holder;
          // Bitwise | rather than || makes all three changed() calls run on every pass. Each call
@@ -118,10 +136,13 @@
 
          // Accepts whole numbers from 0 up to the capped limit.
          UiSupport.IntegerInputField(
-            redLabel, redThreshold, (Function1)onRedChange, null, null, null, 0, 0, IntProgression.Companion.fromClosedRange(0, maxThreshold, 1), 0, false, false, false, false, false, false, composerImpl, 0, 1048312
-         );
-         String yellowLabel = ErrorMessages2.concat2(strings.getString("toolbox.utility.radar.distance.yellow.threshold"), " (cm)");
+            redLabel, redThreshold, (Function1)onRedChange, null, null, null, 0, 0, thresholdRange, 0, false, false, false, false, false, false, composerImpl, 0, 1048312
+         );
          int yellowThreshold = settings.yellowThresholdCm;
+         String yellowLabel = ErrorMessages2.concat2(
+            strings.getString("toolbox.utility.radar.distance.yellow.threshold"),
+            unitSuffix("cm", yellowThreshold, thresholdRange)
+         );
          // Same inputs as the red check, so the two threshold callbacks are always rebuilt
          // together.
          boolean yellowInvalid = composerImpl.changed(maxThreshold) | composerImpl.changed(holder) | composerImpl.changedInstance(settings);
@@ -132,10 +153,13 @@
          }
 
          UiSupport.IntegerInputField(
-            yellowLabel, yellowThreshold, (Function1)onYellowChange, null, null, null, 0, 0, IntProgression.Companion.fromClosedRange(0, maxThreshold, 1), 0, false, false, false, false, false, false, composerImpl, 0, 1048312
-         );
-         String textSizeLabel = ErrorMessages2.concat2(strings.getString("toolbox.utility.radar.distance.text.size"), " (sp)");
+            yellowLabel, yellowThreshold, (Function1)onYellowChange, null, null, null, 0, 0, thresholdRange, 0, false, false, false, false, false, false, composerImpl, 0, 1048312
+         );
          int textSize = settings.textSizeSp;
+         String textSizeLabel = ErrorMessages2.concat2(
+            strings.getString("toolbox.utility.radar.distance.text.size"),
+            unitSuffix("sp", textSize, TEXT_SIZE_RANGE)
+         );
          // This callback does not capture the cap, so only holder and settings invalidate it.
          boolean textSizeInvalid = composerImpl.changed(holder) | composerImpl.changedInstance(settings);
          Object onTextSizeChange = composerImpl.rememberedValue();
@@ -148,10 +172,14 @@
 
          // Fixed range of 8..72 sp, independent of rangeLimit.
          UiSupport.IntegerInputField(
-            textSizeLabel, textSize, (Function1)onTextSizeChange, null, null, null, 0, 0, IntProgression.Companion.fromClosedRange(8, 72, 1), 0, false, false, false, false, false, false, composerImpl, 0, 1048312
-         );
-         String rotationLabel = ErrorMessages2.concat2(strings.getString("toolbox.utility.radar.distance.text.rotation"), " (°)");
+            textSizeLabel, textSize, (Function1)onTextSizeChange, null, null, null, 0, 0, TEXT_SIZE_RANGE, 0, false, false, false, false, false, false, composerImpl, 0, 1048312
+         );
+         // An angle such as 270 is shown as stored, not converted to the equivalent -90.
          int textRotation = settings.textRotation;
+         String rotationLabel = ErrorMessages2.concat2(
+            strings.getString("toolbox.utility.radar.distance.text.rotation"),
+            unitSuffix("°", textRotation, TEXT_ROTATION_RANGE)
+         );
          boolean rotationInvalid = composerImpl.changed(holder) | composerImpl.changedInstance(settings);
          Object onRotationChange = composerImpl.rememberedValue();
          if (rotationInvalid || onRotationChange == Composer.Companion.getEmpty()) {
@@ -161,7 +189,7 @@
 
          // Both ends of the -180..180 degree range are inclusive.
          UiSupport.IntegerInputField(
-            rotationLabel, textRotation, (Function1)onRotationChange, null, null, null, 0, 0, IntProgression.Companion.fromClosedRange(-180, 180, 1), 0, false, false, false, false, false, false, composerImpl, 0, 1048312
+            rotationLabel, textRotation, (Function1)onRotationChange, null, null, null, 0, 0, TEXT_ROTATION_RANGE, 0, false, false, false, false, false, false, composerImpl, 0, 1048312
          );
          // Heading for the four window inputs that follow, styled from the typography read through
          // LocalAppTokens.
@@ -244,4 +272,34 @@
       // Always returns Unit; the result of this call is the nodes it emitted.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the label suffix for a field. A value inside the range, both ends included, gives the
+    * unit alone, such as " (sp)". Any other value gives the accepted range as well, such as
+    * " (sp, 8..72)".
+    *
+    * Only the text differs between the two cases; no composer call depends on the value, so the
+    * slot order is the same for valid and invalid settings.
+    */
+   private static String unitSuffix(String unit, int value, IntProgression range) {
+      int min = range.getFirst();
+      int max = range.getLast();
+      if (value >= min && value <= max) {
+         return " (" + unit + ")";
+      }
+
+      return " (" + unit + ", " + min + ".." + max + ")";
+   }
+
+   /**
+    * Upper bound of the threshold inputs for the given limit: at most MAX_THRESHOLD_CM and never
+    * below 0, since a negative bound would leave a range that contains no number.
+    */
+   private static int thresholdCap(int rangeLimit) {
+      if (rangeLimit < 0) {
+         return 0;
+      }
+
+      return Math.min(rangeLimit, MAX_THRESHOLD_CM);
+   }
 }
